The reader tests only check what happens when the user confirms the buy dialog on a refused chapter. Nothing checks that declining it leaves the reader on the buy notice without opening the seller page. That branch needs a test, and the chapter turns should be shared rather than copied.

Today `chaptersLoadAndARefusedChapterLeadsToTheSeller` logs in, opens the book, and turns three times with the `tv_controller_next` view. After the first turn it waits for "桃园" and `read(2)`. After the second it waits for "董卓" and chapter 3's `getBuyed() == 1`. The third turn is refused: the test asserts the buy notice "本章需购买后阅读", presses `BUTTON_POSITIVE` and checks that a `WebViewActivity` is started with postData "mid=1&contentId=5008&chapterId=103". The other answer to the buy dialog is never exercised. A reader that started the seller page, or lost the notice, when the user declines would pass every test.

To test declining, the new case has to reach the same refused chapter. I don't want to copy three clicks and two waits. I'll move the turning sequence, with its comments, into a static helper `turnToRefusedChapter(ReadCMReadActivity)`. The existing test keeps exactly the same waits and conditions, so no check is loosened. The helper declares `throws Exception` like `open()`, since it calls `waitFor`.

The new test logs in as the same member so the refusal happens for the same reason. It opens the book, turns to the refused chapter and checks that the notice is shown. Then it presses `DialogInterface.BUTTON_NEGATIVE` through the shared `press` helper, which also idles the main looper. After that, `shadowOf(activity).peekNextStartedActivity()` must still be null and the shown HTML must still contain "本章需购买后阅读". Under the positive press, `peekNextStartedActivity()` becomes non-null and holds the subscribe intent. Under the negative press it has to stay null. No other activity is started earlier in this test, because the catalogue is never opened, so a null peek really means "nothing started". I write the null check as `assertTrue(... == null)`, in the style of the file's `waitFor` conditions, so no new import is needed.

One assumption is that the buy dialog offers a negative button at all. A buy prompt with a message from `dialog_buy_msg` probably has a cancel choice. If it has none, `getButton` gives null and the test fails loudly, which is still the right signal. Nothing asynchronous follows a decline, so no `waitFor` is needed after the press.

@@ -82,14 +82,7 @@
     public void chaptersLoadAndARefusedChapterLeadsToTheSeller() throws Exception {
         logIn(1, "13800000001");
         ReadCMReadActivity activity = open();
-        View next = activity.findViewById(R.id.tv_controller_next);
-        click(next);
-        // Each turn waits, as a reader would, till the next chapter's text has come.
-        waitFor(() -> shown(activity).contains("桃园") && read(2));
-        click(next);
-        // Chapter 3 is marked bought before the next turn is tried.
-        waitFor(() -> shown(activity).contains("董卓") && BookModel.getInstance().getCMReadChapter(9).get(3).getBuyed() == 1);
-        click(next);
+        turnToRefusedChapter(activity);
         // The next chapter is refused at once: its page shows the buy notice and a buy dialog
         // opens.
         assertTrue(shown(activity).contains("本章需购买后阅读"));
@@ -104,6 +97,30 @@
         // member, the content and the chapter.
         assertTrue(seller.getStringExtra("url").endsWith("/cmread/subscribe"));
         assertEquals("mid=1&contentId=5008&chapterId=103", seller.getStringExtra("postData"));
+    }
+
+    /** Turns from the intro through chapters 2 and 3 to the refused chapter after them. */
+    private static void turnToRefusedChapter(ReadCMReadActivity activity) throws Exception {
+        View next = activity.findViewById(R.id.tv_controller_next);
+        click(next);
+        // Each turn waits, as a reader would, till the next chapter's text has come.
+        waitFor(() -> shown(activity).contains("桃园") && read(2));
+        click(next);
+        // Chapter 3 is marked bought before the next turn is tried.
+        waitFor(() -> shown(activity).contains("董卓") && BookModel.getInstance().getCMReadChapter(9).get(3).getBuyed() == 1);
+        click(next);
+    }
+
+    @Test
+    public void decliningTheBuyDialogStaysOnTheNotice() throws Exception {
+        logIn(1, "13800000001");
+        ReadCMReadActivity activity = open();
+        turnToRefusedChapter(activity);
+        assertTrue(shown(activity).contains("本章需购买后阅读"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no seller page and leaves the buy notice on screen.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(shown(activity).contains("本章需购买后阅读"));
     }
 
     @Test
